A request can only carry one header of its own, the user agent. Anything else means handing over a complete header map. The request then keeps that very map, so setting a user agent afterwards also changes the caller's map and whatever else uses it.

Let callers set, extend, read and remove single headers, and lay a set of headers over the present ones. Names should match regardless of case, for the user agent too, and empty names should be refused. A supplied map must stay independent of the request, and supplying null should mean no headers.

The request stores its headers in requestProperties, a map from name to a list of values. Each constructor gives it an empty HashMap, setUserAgent puts one entry into it, and setRequestProperties swaps the whole map for the one passed in. So there are two ways to influence headers: one fixed name, or everything at once. A caller who wants a session header plus one of its own has to assemble the combined map by hand before passing it over.

The second problem is ownership. setRequestProperties assigns the parameter directly, and its own comment admits that later setUserAgent calls write into the caller's map. HttpManager passes maps named session and sessionid to this setter on several requests, so the same map is probably used for more than one call. A header meant for a single request would then leak into the others. Adding more single-header methods without settling this would only make the leak easier to trigger.

A concrete case: session holds Cookie with the list a=1, the caller passes it to setRequestProperties and then calls setUserAgent("App/1.0"). Under the present lines the put lands in session itself, which ends up with both Cookie and User-Agent. With the new lines the request holds both entries, while session still holds only Cookie. The request sends the same headers either way; what differs is what happens to the caller's object.

The second case is about spelling. Suppose the supplied map has the key user-agent with the value old, and setUserAgent("new") follows. A HashMap treats user-agent and User-Agent as different keys, so today both entries sit in the map and both may go out. HTTP header names do not depend on case, so the later call ought to win. Under the new lines the old entry is dropped and one entry remains, User-Agent with new.

The obvious tool for case-insensitive names is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but I decide against it. That comparator fails on a null key, and the header map that HttpURLConnection returns for a response has the status line under exactly such a key. If a session map is derived from a response, which is plausible here, a TreeMap would throw where the plain map works today. It would also silently merge two spellings that a caller supplied on purpose.

So I keep an ordinary map and compare names when a method needs to find one. A small isSameName helper treats null as equal only to null and otherwise uses equalsIgnoreCase. Header maps are tiny, so walking over the keys costs nothing worth mentioning. I choose LinkedHashMap because copying into a HashMap could change the iteration order the caller's map has, while a linked map takes that order over as it is.

The copy has to go one level deeper than the map. If only the map were copied, the value lists would still be shared, and lists obtained from a connection are often unmodifiable as well. copyProperties therefore creates a fresh ArrayList for every entry and leaves a null list as null, so whatever reads the map meets the same content as before. It takes null as an empty set of headers.

That null handling is a deliberate visible difference. Today setRequestProperties(null) makes getRequestProperties return null, and a following setUserAgent fails with a NullPointerException. Afterwards the getter returns an empty map, which is also what a freshly constructed request returns, so the sending code must already cope with it. In exchange the field is never null after construction, and none of the new methods needs a separate check for it.

A copy also fixes the moment at which headers are taken. HttpUtils reads getRequestProperties inside the lambda it hands to execute, which probably runs on another thread, so today a change to the shared map between the setter and the send could still reach the request. After this it cannot. It still has to be checked that no caller fills its map only after passing it in; that would be a strange use of the setter, but it is the one pattern the copy breaks.

For single headers, setRequestProperty replaces all earlier values and addRequestProperty appends one, mirroring the pair of the same names on URLConnection. Adding collects the values found under any spelling, appends the new one and stores the result under the name just given. Starting from Cookie with a=1, adding cookie with b=2 gives one entry named cookie with a=1 and b=2. setUserAgent becomes a call to setRequestProperty, and a null user agent is still stored as a one-element list holding null.

mergeRequestProperties covers the session case directly: headers in the given map override those of the same name, all others stay. The order of work matters. If it removed and stored one entry at a time, a map with both Cookie and cookie would lose the first when the second arrives. It therefore drops all the old names first and then adds the whole copy. Since the copy is made before anything is dropped, even passing the request's own map to it is harmless.

I leave setRequestProperties as a full replacement, so a user agent set before it is still lost, just as now. Changing that would alter what goes out for existing callers, and merging is available to anyone who wants it. getRequestProperties likewise still returns the live map rather than a view, because code outside may write through it. Reading the values of one name, by contrast, returns a fresh list, so altering the result does not touch the request.

The methods that change one header reject a null or empty name with an IllegalArgumentException, since such a header can never be sent sensibly. The bulk methods do not, because of the null key just discussed. The empty map moves from the constructors to the field's initialiser. The initialiser runs before any constructor body, so the bean constructor still has its map in place before setCurrentToken runs, and the comment about assignment order there stays true.

Tests should pin down the independence first: change the source map and one of its lists after the setter, and change the request afterwards, and check that neither affects the other. Then come the two spellings of the user agent, adding to an existing header, removal under a different case, and a merge whose map holds two spellings of one name. A map with a null key should go through both bulk methods unharmed, null should give an empty map, and an empty name should be refused.

@@ -2,7 +2,8 @@
  * Holds one outgoing HTTP call: URL, httpId, listener, timeouts, a header map and the body as a
  * JSON string. The body can come from a PABaseBean, a map or a raw string; every such setter
  * overwrites the same string, so the last call wins. Only the constructor taking a bean records
- * the session's login token for getCurrentToken.
+ * the session's login token for getCurrentToken. The header map belongs to the request: maps handed
+ * in are copied, and single headers are found by name without regard to case.
  */
 package com.wellebex.winner.pazq.pingan.http;
 
@@ -14,7 +15,8 @@
 import com.wellebex.winner.pazq.pingan.beans.request.UserRequestBaseBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,11 @@
 	 */
 	private int connectTimeout;
 	private int readTimeout;
-	private Map<String, List<String>> requestProperties;
+	/**
+	 * Never null and never a caller's map. A null key is possible, since maps taken from a response
+	 * hold the status line under it.
+	 */
+	private Map<String, List<String>> requestProperties = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Holds the serialized request body, not a map; getParas and getParasMap return the same
 	 * string.
@@ -46,7 +52,6 @@
 		this.url = _url;
 		this.connectTimeout = -1;
 		this.readTimeout = -1;
-		this.requestProperties = new HashMap<String, List<String>>();		
 	}
 	
 	public HttpRequest(String _url, String _parasMap) {
@@ -54,7 +59,6 @@
 		this.parasMap = _parasMap;
 		this.connectTimeout = -1;
 		this.readTimeout = -1;
-		this.requestProperties = new HashMap<String, List<String>>();		
 	}
 	
 	public HttpRequest(int httpId, String _url) {
@@ -62,7 +66,6 @@
 		this.httpId = httpId;
 		this.connectTimeout = -1;
 		this.readTimeout = -1;
-		this.requestProperties = new HashMap<String, List<String>>();
 	}
 	
 	public HttpRequest(int httpId, String _url,PABaseBean _parasObj) {
@@ -72,7 +75,6 @@
 		this.parasMap =getStringParams(requestParams);
 		this.connectTimeout = -1;
 		this.readTimeout = -1;
-		this.requestProperties = new HashMap<String, List<String>>();
 		// Must follow the requestParams assignment, since setCurrentToken decides by that bean's
 		// type.
 		setCurrentToken();
@@ -153,12 +155,30 @@
 	}
 
 	/**
-	 * Replaces any earlier User-Agent entry with a one-element list.
+	 * Replaces every earlier User-Agent entry, in any spelling, with a one-element list.
 	 */
 	public void setUserAgent(String userAgent) {
-		List<String> uas = new ArrayList<String>();
-		uas.add(userAgent);
-		requestProperties.put("User-Agent", uas);
+		setRequestProperty("User-Agent", userAgent);
+	}
+
+	/**
+	 * Sets one header and drops every earlier value of that name, in any spelling.
+	 */
+	public void setRequestProperty(String name, String value) {
+		checkPropertyName(name);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		putProperty(name, values);
+	}
+
+	/**
+	 * Appends a value to those the header already has; the entry takes the spelling given here.
+	 */
+	public void addRequestProperty(String name, String value) {
+		checkPropertyName(name);
+		List<String> values = getRequestPropertyValues(name);
+		values.add(value);
+		putProperty(name, values);
 	}
 
 	public Map<String, List<String>> getRequestProperties() {
@@ -166,15 +186,82 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself, so later setUserAgent calls write into that map.
+	 * Replaces all headers with a copy of the given map and its lists, so later changes on one side
+	 * do not reach the other. Null leaves the request without headers.
 	 */
 	public void setRequestProperties(Map<String, List<String>> requestProperties) {
-		this.requestProperties = requestProperties;
+		this.requestProperties = copyProperties(requestProperties);
+	}
+
+	/**
+	 * Lays a copy of the given headers over the present ones: names in the map replace what the
+	 * request holds for them, all other headers stay.
+	 */
+	public void mergeRequestProperties(Map<String, List<String>> properties) {
+		Map<String, List<String>> copy = copyProperties(properties);
+		// Drop all old names first, so two spellings within the given map both survive.
+		for (String name : copy.keySet()) {
+			dropProperty(name);
+		}
+		requestProperties.putAll(copy);
+	}
+
+	/**
+	 * Returns a new list with the values of one header, empty when the header is not set.
+	 */
+	public List<String> getRequestPropertyValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+			if (isSameName(name, entry.getKey()) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	public void removeRequestProperty(String name) {
+		checkPropertyName(name);
+		dropProperty(name);
 	}
 	
 	private String getStringParams(PABaseBean _parasObj){
 		
 		return JSON.toJSONString(_parasObj);
+	}
+
+	private static Map<String, List<String>> copyProperties(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		if (source != null) {
+			for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+				List<String> values = entry.getValue();
+				copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+			}
+		}
+		return copy;
+	}
+
+	private void putProperty(String name, List<String> values) {
+		dropProperty(name);
+		requestProperties.put(name, values);
+	}
+
+	private void dropProperty(String name) {
+		Iterator<String> names = requestProperties.keySet().iterator();
+		while (names.hasNext()) {
+			if (isSameName(name, names.next())) {
+				names.remove();
+			}
+		}
+	}
+
+	private static boolean isSameName(String name, String other) {
+		return name == null ? other == null : name.equalsIgnoreCase(other);
+	}
+
+	private static void checkPropertyName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name can not be empty");
+		}
 	}
 
 	public String getCurrentToken() {
